The last two fields of the score header card, `totalSteps` and `completedSteps`, are nullable floats. The rule for storing them in a Parcel is spelled out four times, twice for reading and twice for writing. The writing half also needs a comment to explain why its elvis fallback is safe. If one copy drifts, every value after it is misread.

State the rule once for reading and once for writing, in plain control flow, and have both fields follow it. The Parcel layout, the field order and the values that callers get back must stay exactly as they are.

The card stores a nullable float as a presence int, followed by the float only when there is one. On the reading side this is `parcel.readInt().takeIf { it != 0 }?.run { parcel.readFloat() }`, repeated for `totalSteps` and `completedSteps`. On the writing side it is a `?.run` block that writes 1 and the float, with `?: parcel.writeInt(0)` behind it, also repeated. The layout is correct today, so this is a restructuring and not a bug fix.

The need comes from how a Parcel works. It carries no field names, only a position that each read moves forward. If one of the four copies changes alone, the reader does not fail at that point but takes the next value for something else. Two mirrored rules in one place are much easier to keep in step than four expressions spread over a constructor and `writeToParcel`.

The writing side has a second weakness. The elvis branch must run only when the field is null, but it really runs whenever the `run` block yields null. That is safe now because the block ends in `writeFloat`, which gives `Unit`. If somebody later ended the block with an expression that can be null, a present value would be written as 1, the float and then a stray 0. The existing comment warns about exactly this, and I prefer a plain `if (value == null)` that needs no warning.

So I want two small extensions on `Parcel`, `writeNullableFloat` and `readNullableFloat`, with each field reduced to one call on each side. I considered changing only the elvis expressions to `if` statements inside `writeToParcel`, but that keeps the duplication. Writing the floats with `writeValue` would be shorter still, but it puts its own type marker in the Parcel and so changes the layout, which I want to leave alone.

The extensions can be private top-level functions below the class. They do not depend on the card, and top-level functions can be called from the arguments of the `this(...)` delegation, where instance members are not available yet. The companion would work too, but other code uses it as `CREATOR`, so I would rather keep it to that role. One thing to check is that no other file in the package declares a top-level extension with the same name and signature.

Take `totalSteps` 5f and `completedSteps` null. The present code writes 1, 5.0, 0, and reading gives back 5f and null. With the new functions, the first call finds a value and writes 1 and 5.0, and the second finds null and writes 0. Reading takes 1 and then the float, then takes 0 and stops. The sequence is the same, so data written by either form can be read by the other.

The case most easily broken is zero. A card with `completedSteps` 0f must come back as 0f and not as null, because no progress and unknown progress are different values. Both forms write 1, 0.0 for it, since the test is for null and not for the number. On reading, any presence int other than 0 counts as present, as it does now, so I keep `!= 0` and do not narrow it to `== 1`.

The number of values consumed matters beyond this class. The details response reads a presence int of its own and then calls `MenuScoreHeaderCardData.CREATOR.createFromParcel(parcel)` on the shared Parcel, so whatever it reads next starts where the card stops. A test should therefore round-trip all four combinations of null and non-null step counts, plus 0f, with a marker int written after the card and checked after reading. It should also read the raw tail for 5f and null, to pin down the layout itself and not only the symmetry of the two functions.

The comments have to follow. The opening comment describes the presence int as something the class does inline, so it should point to the two functions instead. The worked example above the constructor belongs with the rule it illustrates, which leaves the constructor to state only that it reads in the order of `writeToParcel`. Its empty body can go as well, since it does nothing. `score` and `maxScore` still return the two step counts unchanged, so the details fragment, which falls back to 0f when `score` is null, gets the same values as before.

@@ -1,9 +1,9 @@
 /*
  * Describes the score header card (tag, three text configs, a button and step counts) and carries
  * it across a Parcel in field order. The Parcel constructor and writeToParcel must list fields in
- * the same order. Text and button objects go through writeParcelable, while each nullable Float is
- * written as a presence int followed by the float only when present. score and maxScore expose the
- * step counts under other names.
+ * the same order. Text and button objects go through writeParcelable, while each nullable Float
+ * goes through writeNullableFloat and readNullableFloat below the class, the only places that know
+ * its layout. score and maxScore expose the step counts under other names.
  */
 package com.application.services.partner.menu.menuscore.ui.model
 
@@ -23,20 +23,16 @@
     @Expose @SerializedName("totalSteps") val totalSteps: Float?,
     @Expose @SerializedName("completedSteps") val completedSteps: Float?
     ): Parcelable {
-    /**
-     * With totalSteps 5f and completedSteps null the tail was written as 1, 5.0, 0; reading 1 then
-     * the float gives 5f, and the lone 0 gives null.
-     */
+    /** Reads the fields in the order in which writeToParcel writes them. */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readParcelable(MenuScoreHeaderCardData::class.java.classLoader),
         parcel.readParcelable(MenuScoreHeaderCardData::class.java.classLoader),
         parcel.readParcelable(MenuScoreHeaderCardData::class.java.classLoader),
         parcel.readParcelable(MenuScoreHeaderCardData::class.java.classLoader),
-        parcel.readInt().takeIf { it != 0 }?.run { parcel.readFloat() },
-        parcel.readInt().takeIf { it != 0 }?.run { parcel.readFloat() }
-    ) {
-    }
+        parcel.readNullableFloat(),
+        parcel.readNullableFloat()
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(tagText)
@@ -44,16 +40,8 @@
         parcel.writeParcelable(subTitle, flags)
         parcel.writeParcelable(description, flags)
         parcel.writeParcelable(buttonData, flags)
-        // run makes the Float the receiver; writeFloat returns Unit, not null, so ?: writes 0 only
-        // when totalSteps is null.
-        totalSteps?.run {
-            parcel.writeInt(1)
-            parcel.writeFloat(this)
-        } ?: parcel.writeInt(0)
-        completedSteps?.run {
-            parcel.writeInt(1)
-            parcel.writeFloat(this)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableFloat(totalSteps)
+        parcel.writeNullableFloat(completedSteps)
     }
 
     override fun describeContents(): Int {
@@ -74,3 +62,24 @@
     val score: Float? get() = completedSteps
     val maxScore: Float? get() = totalSteps
 }
+
+/**
+ * Writes 1 and then the float, or a lone 0 for null. With totalSteps 5f and completedSteps null the
+ * tail of the card is 1, 5.0, 0. readNullableFloat must mirror this layout.
+ */
+private fun Parcel.writeNullableFloat(value: Float?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeFloat(value)
+    }
+}
+
+/**
+ * Reads what writeNullableFloat wrote. The float is consumed only after a non-zero presence int, so
+ * the next field starts at the right position in both cases.
+ */
+private fun Parcel.readNullableFloat(): Float? {
+    return if (readInt() != 0) readFloat() else null
+}
